The second names in the profile header binding do not reach the views they promise. `dashLineOne`, `dashLineTwo` and `dashLineThree` all hold the first divider, so styling or hiding the three lines never touches the other two. `socialFourth` holds `viewTop2` while `cardBackground` holds the schedule action, so a card background lands on one action layout.

Make each dash line its own divider, make the four social names the four action layouts, and put the card background on `viewTop2`. `rlUserImage`, `rlUserImageDetail` and `toolbarDetails` should also be reachable under their argument names. All other names keep their views, and the constructor signature stays.

The constructor gives most header views a second name, and screens such as `CardTemp5Fragment` work with those second names. The mapping between the two schemes is therefore the real content of this class. If a second name points at the wrong view, nothing fails at compile time, because the types match, and the mistake only shows on screen.

The clearest mistake is in the dash lines. `dashLineOne`, `dashLineTwo` and `dashLineThree` are all assigned `viewTopDevider1`, and `fontColorDashLine` is as well. The present comment even records that a visibility change through any of them affects the one divider that all five names hold. That documents the behaviour, but it defeats the point of three numbered names.

`CardTemp5Fragment` adds `dashLineOne`, `dashLineTwo` and `dashLineThree` to a list one after another, which only makes sense if they are three views. Today that list holds the same object three times. Suppose a loop over it sets a red background: `viewTopDevider1` is painted red three times, while `viewTopDevider2` and `viewTopDevider3` keep whatever colour they had. With the numbered names mapped to the numbered dividers, the same loop paints each divider once.

Visibility shows the same thing from the other side. Setting `dashLineTwo` to `View.GONE` today hides `viewTopDevider1`, so the first line disappears and the second stays. Afterwards it hides `viewTopDevider2`, and `dashLineOne` is left alone.

The second mistake is in the layouts. The class comment speaks of four action layouts, and the argument names fit that: `clFavorite`, `clLead`, `clSchedule` and `clShare`. Three of them back `socialFirst`, `socialSecond` and `socialThird`, but `socialFourth` takes `viewTop2`, and `clSchedule` ends up as `cardBackground`. The current comment calls it the remaining one, which reads like a leftover rather than a choice.

The effect is that `CardUtils.loadBackgroundImage`, which gets `cardBackground`, receives one of the action layouts, and the fourth social slot acts on `viewTop2`. If the social setup hides slots that have no link, which it probably does, a card with three links would hide `viewTop2` rather than an unused action. Swapping the two assignments gives `socialFourth` the layout `clSchedule` and `cardBackground` the layout `viewTop2`. Both are `ConstraintLayout`, so every call still compiles.

I infer the role of `viewTop2` from its name and from its being the odd one among the social views. I have not proved from this code that it spans the card, so the layout resource has to be checked before this goes out. The case for `clSchedule` being the fourth action is stronger, since its name matches the other three and the class comment counts four.

The third gap is in what the constructor keeps. `rlUserImage` survives only as `detailsLayout`, and the comment beside it admits that it has no field of its own name. `rlUserImageDetail` and `toolbarDetails` are accepted as arguments and then not kept at all, so a screen that needs either has to search the view tree again. Three public final fields close that gap, and they make the opening statement about argument names true without exceptions.

I could correct just the four wrong assignments and leave the rest where it stands. I prefer to regroup the block, because its present order is part of the cause. The names run roughly backwards through the alphabet, so `fontColorDashLine` sits far from `dashLineOne`, and `socialFourth` is nowhere near `cardBackground`. Long comments then have to explain what the order hides. With images, texts, detail items, social layouts and dash lines each in one run, a repeated right-hand side is obvious at a glance. The fields are final and each is assigned once from an argument, so moving the assignments has no effect of its own.

Another way would be to leave the binding alone and have callers use `viewTopDevider1` to `viewTopDevider3` directly. That would fix one screen and leave the misleading names in place for the next one. It would also touch a calling screen for a mistake that lives in this mapping, so I keep the correction here.

Some sharing remains, and I want it stated rather than discovered. `fontColorDashLine`, `rowBackDashLine` and `taglineDashLine` keep dividers one, two and three, so each of them now shares a view with the dash line of the same position. For the second and third that is new: a screen that colours `rowBackDashLine` and then all dash lines will see the later colour win. There are only three dividers for six names, so some overlap is unavoidable, and the comment spells it out. `companyLogo` and `bottomSheetView` also still share `civUserImage`, which I leave, because there is no evidence that either is wrong.

Argument order now matters a little more. Before, exchanging the second and third divider only affected their own names and the row and tagline names; now it also exchanges `dashLineTwo` and `dashLineThree`. The constructor comment lists the runs of equal type where a swap still compiles, so I add the dividers to it. The signature itself does not move. `CompanyCardBinding4` extends this class, and whatever it passes to the constructor today remains valid. If it happens to declare a field with one of the three new names, its own field simply hides the inherited one, which is legal, though worth a quick look.

A test should build a small concrete subclass with a distinct view for every argument. It should assert that the three dash lines are three different objects equal to `viewTopDevider1`, `viewTopDevider2` and `viewTopDevider3` in that order. It should then check that `socialFirst` to `socialFourth` are `clLead`, `clShare`, `clFavorite` and `clSchedule`, and that `cardBackground` is `viewTop2`. Identity checks are the right tool, because the failure is always a wrong reference and never a wrong value.

The same test should cover the three retained containers, including that `rlUserImage` and `detailsLayout` are the same object. It is also worth pinning the text names, since `nameText` comes from `ctvShareDetailsTitle` and `phoneText` from `ctvName`, pairings that a well-meant tidy-up could easily straighten out. I carry those over exactly as they are. Beyond the test, the card screen needs one look with a background image and one with a background colour, because that is where the move from `clSchedule` to `viewTop2` becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of a profile header as typed fields: user images, action icons, labels, four
- * action layouts and three divider views. The constructor keeps every stored view under its
- * argument name and also under one or more second names such as nameText or socialFirst. The two
- * naming schemes therefore reach the same objects, and a change through either is visible through
- * both.
+ * action layouts, three divider views and the containers around them. The constructor keeps every
+ * view under its argument name, and most of them also under one or more second names such as
+ * nameText or socialFirst. The two naming schemes therefore reach the same objects, and a change
+ * through either is visible through both. Within a numbered group, such as dashLineOne to
+ * dashLineThree or socialFirst to socialFourth, every name stands for a view of its own.
  */
 package app.databinding2;
 
@@ -40,11 +41,15 @@
     public final com.belrovio.customviews.CustomTextView ctvShareDetailsTitle;
     public final com.belrovio.customviews.CustomTextView ctvVisitingTitle;
     public final ImageView ivCam;
+    public final ConstraintLayout rlUserImage;
+    public final ConstraintLayout rlUserImageDetail;
+    public final RelativeLayout toolbarDetails;
     public final LinearLayout viewTop;
     public final ConstraintLayout viewTop2;
     public final View viewTopDevider1;
     public final View viewTopDevider2;
     public final View viewTopDevider3;
+    // Second names for the views above. The constructor decides which view each one holds.
     public final CustomTextView addressText;
     public final CircleImageView bottomSheetView;
     public final ConstraintLayout cardBackground;
@@ -79,8 +84,9 @@
 
     /**
      * Two CircleImageViews, five CustomImageViews and seven CustomTextViews come in runs of one
-     * type, as do the ConstraintLayouts. The caller's order must follow this list exactly, because
-     * a swap still compiles.
+     * type, as do the ConstraintLayouts and the three divider Views. The caller's order must follow
+     * this list exactly, because a swap still compiles. The order of the dividers also decides
+     * which of them is dashLineOne, dashLineTwo and dashLineThree.
      */
     public ProfileHeaderBinding2(Object _bindingComponent, View _root, int _localFieldCount
             , CircleImageView civUserImage
@@ -112,48 +118,41 @@
             , View viewTopDevider3
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        // Text names do not follow the arguments: websiteText is ctvVisitingTitle, phoneText is
-        // ctvName, nameText is ctvShareDetailsTitle, emailText is ctvProfession, designationText
-        // is ctvSaveDetailsTitle, companyNameText is ctvPhoneNumber and addressText is ctvLable.
+        // Images: companyLogo and bottomSheetView share civUserImage, userPhoto is the other one.
+        this.companyLogo = civUserImage;
+        this.bottomSheetView = civUserImage;
+        this.userPhoto = civUserProfile;
+        // Texts, in argument order. The second names do not follow from the argument names.
+        this.addressText = ctvLable;
+        this.phoneText = ctvName;
+        this.companyNameText = ctvPhoneNumber;
+        this.emailText = ctvProfession;
+        this.designationText = ctvSaveDetailsTitle;
+        this.nameText = ctvShareDetailsTitle;
         this.websiteText = ctvVisitingTitle;
-        this.userPhoto = civUserProfile;
-        // taglineDashLine is viewTopDevider3 and rowBackDashLine is viewTopDevider2, while
-        // viewTopDevider1 alone backs fontColorDashLine and dashLineOne, dashLineTwo and
-        // dashLineThree.
+        // Detail items, in argument order, and the layout that is shown or hidden with them.
+        this.detailsLayout = rlUserImage;
+        this.detailItemFirst = civChat;
+        this.detailItemSecond = civEdit;
+        this.detailItemThird = civScan;
+        this.detailItemFourth = civScanDetail;
+        this.detailItemFifth = civStar;
+        // Social layouts: the four action layouts, one each. The order is not the argument order.
+        this.socialFirst = clLead;
+        this.socialSecond = clShare;
+        this.socialThird = clFavorite;
+        this.socialFourth = clSchedule;
+        // The background goes on viewTop2, so that it never paints a single action layout.
+        this.cardBackground = viewTop2;
+        // Dash lines: one divider each, so that they can be styled and hidden separately.
+        this.dashLineOne = viewTopDevider1;
+        this.dashLineTwo = viewTopDevider2;
+        this.dashLineThree = viewTopDevider3;
+        // These three name the same dividers again. A change through one of them also shows
+        // through the dash line of the same position.
+        this.fontColorDashLine = viewTopDevider1;
+        this.rowBackDashLine = viewTopDevider2;
         this.taglineDashLine = viewTopDevider3;
-        // The social layouts take clLead as first, clShare as second, clFavorite as third and
-        // viewTop2 as fourth. cardBackground is the remaining one, clSchedule.
-        this.socialThird = clFavorite;
-        this.socialSecond = clShare;
-        this.socialFourth = viewTop2;
-        this.socialFirst = clLead;
-        this.rowBackDashLine = viewTopDevider2;
-        this.phoneText = ctvName;
-        this.nameText = ctvShareDetailsTitle;
-        this.fontColorDashLine = viewTopDevider1;
-        this.emailText = ctvProfession;
-        // detailsLayout holds rlUserImage, which has no field of its own name.
-        this.detailsLayout = rlUserImage;
-        // detailItemFirst to detailItemFifth follow the argument order: civChat, civEdit, civScan,
-        // civScanDetail, civStar.
-        this.detailItemThird = civScan;
-        this.detailItemSecond = civEdit;
-        this.detailItemFourth = civScanDetail;
-        this.detailItemFirst = civChat;
-        this.detailItemFifth = civStar;
-        this.designationText = ctvSaveDetailsTitle;
-        // Setting visibility through dashLineOne, dashLineTwo, dashLineThree, fontColorDashLine or
-        // viewTopDevider1 affects the one divider that all five hold.
-        this.dashLineTwo = viewTopDevider1;
-        this.dashLineThree = viewTopDevider1;
-        this.dashLineOne = viewTopDevider1;
-        this.companyNameText = ctvPhoneNumber;
-        // civUserImage backs companyLogo, bottomSheetView and civUserImage, and userPhoto above is
-        // the other circle image, civUserProfile.
-        this.companyLogo = civUserImage;
-        this.cardBackground = clSchedule;
-        this.bottomSheetView = civUserImage;
-        this.addressText = ctvLable;
         // The remaining assignments store each argument under its own name.
         this.civUserImage = civUserImage;
         this.civUserProfile = civUserProfile;
@@ -174,7 +173,10 @@
         this.clLead = clLead;
         this.clSchedule = clSchedule;
         this.clShare = clShare;
+        this.toolbarDetails = toolbarDetails;
         this.viewTop = viewTop;
+        this.rlUserImage = rlUserImage;
+        this.rlUserImageDetail = rlUserImageDetail;
         this.viewTop2 = viewTop2;
         this.viewTopDevider1 = viewTopDevider1;
         this.viewTopDevider2 = viewTopDevider2;
